When an invoice download is requested and the fragment's view is destroyed before the download URL arrives, for example on rotation, the URL fetch keeps running. The next view then starts a second fetch for the same trip and cannot cancel the first, so two results can reach the state machine for one request, and the invoice link may open twice. A URL fetch should end with the view that started it. If the request is still on when the view comes back, it should be fetched afresh. Behaviour within a single view should stay as it is.

The binding keeps the current URL fetch in a `Holder` created inside `bindInvoiceDownload`, and the only place that cancels a fetch is the request edge in the state observer. On that edge it reads `holder.value`, cancels whatever it finds and asks `historyApi` for a new call. The comment there claims that at most one URL fetch stays outstanding. That holds only while one holder is in play, which means for as long as one view lives.

The holder is a local, so every bind gets a fresh, empty one. The fragment binds against `getViewLifecycleOwner()`, and a fragment can go through several views, so a rebind after the view is recreated is the normal case. Nothing in the setup ties the held call to the end of that owner. When the view goes, the call stays in flight and the only reference that could cancel it sits in a holder that no later bind can reach.

The request condition makes this visible. It treats a null old state as a change, and its comment says it also fires on the first emission if the request is already on. Take a machine whose `getLoadingInvoice()` is true. The first view's first emission has a null `oldState`, so fetch A starts and goes into the first holder. The view is destroyed while A is running. The second view binds with a holder whose value is null, its first emission also has a null `oldState` with the flag true, the null check skips the cancel, and fetch B starts. Now A and B are both outstanding. A success is sent into the machine as `InvoiceFetched`, so if the machine outlives the view, as it probably does since the caller passes it in, one tap can produce that event twice and probably open the link twice.

I want the fetch to end with the view. With a lifecycle observer on the same owner, the sequence becomes: A starts, `ON_DESTROY` arrives, A is cancelled and the first holder is emptied, then the second view starts B and only B is outstanding. The first-emission rule, which causes the duplicate today, becomes the thing that restarts an interrupted download, so I leave that condition alone.

The alternative would be to let the fetch survive and have the next view adopt it, by keeping the holder somewhere longer-lived. That needs either a new parameter or state shared between binds, and I know that `HomeScreenFunctions.kt` forwards to this function from two places with the present six arguments. It would also leave a call running for a screen the user may never return to. Suppressing the first emission when the flag is on is worse, because a machine restored with a pending request would then wait for a URL nobody is fetching.

The order of registration matters a little. Lifecycle delivers its downward events in reverse order of registration, so adding the canceller before `observeWithOwner` should mean the state observation is detached first and the cancel comes after it. If cancelling leads to an event being dispatched, this view should then no longer react to it. I am assuming that `observeWithOwner` detaches through the same lifecycle, which its name and arguments suggest but which still has to be checked.

Both cancel sites need the same few steps, so I put them in one small helper that also clears the holder before cancelling. Within one view nothing changes: if the flag goes on, off and on again, the second edge cancels the earlier call exactly as now and then starts the new one. If no call was ever made, destroying the view finds null and does nothing. If the call has already finished, it is still in the holder and gets a `cancel()` at teardown; the request edge already does that to a finished call today, so I expect it to be harmless.

One point deserves checking: what a cancelled call reports. The comment says an error status becomes `Dismissed` or `Pending`, and a cancel probably is not an error status, but if it were delivered as one the machine would receive `Pending` and the next view might not restart the fetch. The existing cancel on a second edge carries the same risk, so this is no new kind of exposure, only a more frequent one.

A test should bind with the flag on, move the view's lifecycle to destroyed and assert that the first call is cancelled, then bind again with the same machine and assert that exactly one uncancelled call remains. A second should check that stopping the view without destroying it cancels nothing, since only `ON_DESTROY` counts. A third should keep the existing promise that a second request edge within one view cancels the first call. The visible cost is that a result which would have arrived between two views is now fetched again on return, which I accept for a short URL request. The class comment and the one about the holder have to say this too, because the present wording promises more than one holder can deliver.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vallato.core.model.PresignedInvoiceUrlResponse;
@@ -15,7 +17,9 @@
 
 /**
  * Wires the invoice state machine to a fragment's view lifecycle. The item is rebuilt, a download
- * URL is fetched, or a link is opened, depending on what changed between two states.
+ * URL is fetched, or a link is opened, depending on what changed between two states. A fetch belongs
+ * to the view that started it: it is cancelled when that view is destroyed, and the next view starts
+ * a new one if the request is still on.
  */
 public final class InvoiceBindingKt {
     public static final void bindInvoiceDownload(final BaseScreenFragment baseScreenFragment, final StateMachine<TripInvoiceState, InvoiceEvent> machine, final InvoiceItemReplacer invoiceItemReplacer, final Function1<? super String, Unit> downloadInvoiceClickListener, final HistoryApi historyApi, final String tripId) {
@@ -28,6 +32,9 @@
         final Holder holder = new Holder();
         LifecycleOwner viewLifecycleOwner = baseScreenFragment.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
+        // Every bind has its own holder, so the next view cannot cancel a call left over from this
+        // one. Registered ahead of the state observation because teardown runs in reverse order.
+        viewLifecycleOwner.getLifecycle().addObserver(new PendingCallCanceller(holder));
         final class InvoiceStateObserver extends Lambda implements Function2 {
             public final void onStateChanged(TripInvoiceState oldState, TripInvoiceState newState) {
                 Intrinsics.checkNotNullParameter(newState, "newState");
@@ -41,14 +48,11 @@
                 // first emission if the request is already on. Repeated states with the flag still
                 // set start no new call.
                 if ((oldState != null && oldState.getLoadingInvoice() == newState.getLoadingInvoice() ? 1 : 0) == 0 && newState.getLoadingInvoice()) {
-                    // Cancel the previous request before starting a new one
-                    PendingCall<PresignedInvoiceUrlResponse> pendingCall = (PendingCall) holder.value;
-                    // Holder keeps the last in-flight call across emissions. If a second request
-                    // edge arrives, the first call is cancelled, so at most one URL fetch stays
-                    // outstanding.
-                    if (pendingCall != null) {
-                        pendingCall.cancel();
-                    }
+                    // Holder keeps the last call across the emissions of one view. If a second
+                    // request edge arrives, the first call is cancelled here. A call left when the
+                    // view is destroyed is cancelled by PendingCallCanceller, so at most one URL
+                    // fetch stays outstanding.
+                    cancelPendingCall(holder);
                     PendingCall<PresignedInvoiceUrlResponse> invoiceDownloadUrl = historyApi.getInvoiceDownloadUrl(tripId);
                     // A success is sent into the machine as InvoiceFetched. An error status is
                     // mapped to Dismissed (not found) or Pending (any other failure).
@@ -77,4 +81,34 @@
         // Observation is tied to the view lifecycle owner, not to the fragment itself.
         StateMachineKt.observeWithOwner(machine, viewLifecycleOwner, new InvoiceStateObserver());
     }
+
+    /**
+     * Cancels the call kept in the holder, if there is one, and forgets it.
+     */
+    private static void cancelPendingCall(Holder holder) {
+        PendingCall<?> pendingCall = (PendingCall<?>) holder.value;
+        if (pendingCall != null) {
+            holder.value = null;
+            pendingCall.cancel();
+        }
+    }
+
+    /**
+     * Ends the URL fetch together with the view that started it. The request flag is not touched
+     * here, so the first emission of the next view can start the fetch again.
+     */
+    private static final class PendingCallCanceller implements LifecycleEventObserver {
+        private final Holder holder;
+
+        PendingCallCanceller(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingCall(holder);
+            }
+        }
+    }
 }
